The receipts page of the expense report always lays out receipt images three to a row. That is fixed in two places: the grid's column count, and the padding that completes the last row, which only handles one or two leftover receipts. Users with tall, narrow phone photos of receipts cannot make them bigger by using fewer columns. Users with many small receipts cannot fit more on a page. The report should let the caller choose how many receipts go in each row, and keep three as the default. Existing report generation should produce exactly the same PDF as today.

The receipts section of setExpenses builds a PdfPTable with a hard-coded column count of 3. It adds one borderless cell per receipt, each holding a caption paragraph and, when decoding succeeds, the re-encoded JPEG. After the cells it pads the table. If the receipt count modulo 3 is 1 it adds two empty borderless cells, and if it is 2 it adds one. The comment on the padding explains why: iText does not draw a row until every cell in it is filled, so a short last row would vanish along with the receipts in it.

The number three therefore appears in two places, and they have to agree. The padding is written as two special cases, not as a rule, so it only works for three columns. If someone changed only the PdfPTable argument to 4, a report with five receipts would get one padding cell, since 5 % 3 is 2. That leaves the table at six cells in a four-column grid, and the fifth receipt sits in an incomplete row that never gets drawn. The layout choice needs a single source, and the padding has to be written in terms of it.

The option I want is a per-helper setting for how many receipts share a row. I am making it a field with a setter and getter, not a new parameter on setExpenses. The only caller creates the helper and then calls startNewDocument, setDocumentHeader, setExpenses and finishDocument in sequence. A field leaves that call sequence and every one of its arguments untouched. The class already keeps the document in a field that the public methods share, so one more piece of configuration on the instance fits the same pattern. The field starts at a public constant, DEFAULT_RECEIPT_COLUMNS, equal to 3. A caller that never touches the setting therefore gets the same grid as now, and a caller that changed it can use the constant to go back to the default.

The setter rejects values below 1 with an IllegalArgumentException. A zero-column PdfPTable makes no sense, and a zero would also turn the later modulo into a division by zero inside setExpenses. That failure would come far from the line that actually set the bad value. The rest of the class logs and skips failures while the PDF is being built, and that policy exists so one bad element does not spoil the report. A bad configuration value is a programming mistake at setup time, so failing fast at the setter is the better place. I am not adding an upper bound. A very wide grid only makes the images small, which is a layout choice for the caller, not an error.

The setting lives on the helper, not on the document, so it persists across startNewDocument calls until someone changes it. I am stating that in the field's comment so nobody expects startNewDocument to reset it. setExpenses reads the field when it builds the receipts table, so a change made before setExpenses takes effect for that report.

In the receipts block, the PdfPTable constructor takes receiptColumns. The padding becomes a general rule. I compute the remainder of the receipt count divided by receiptColumns, and when it is not zero I add empty borderless cells from the remainder up to receiptColumns. Each padding cell is built exactly as today, with a new PdfPCell and NO_BORDER, and it reuses the method's existing cell variable the same way. The loop counter cannot be named i, because that name already holds the running expense number in the method's scope, so I use k.

With the default the output does not change. Take four receipts in three columns. Today 4 % 3 is 1, the first branch adds two cells, and the table holds six cells in two full rows. With the new lines the remainder is 1, the loop runs for k = 1 and k = 2, and it adds the same two cells for the same six. Five receipts give a remainder of 2 under both versions, so both add one cell. Three or six receipts give a remainder of 0, so no cells are added, just as neither branch matches today.

Under a different setting, the new lines do what the old special cases could not. Say five receipts with four columns: the remainder is 1, the loop runs for k = 1, 2 and 3, and it adds three cells for eight in total, two complete rows. With one column the remainder is always 0 and nothing is added, which is right because every row is already full. With two columns and three receipts the remainder is 1 and one cell is added, giving four.

The padding comment currently talks about "complete rows of three cells" and "one or two receipts". Once the width varies, both phrases are wrong, so I am rewording it in terms of receiptColumns. I keep the four-receipt example and state that it assumes three columns. The class header comment describes the receipts page as a grid. I am extending it to say the grid is three to a row unless the caller chooses otherwise, because that comment is where a reader learns the call order and layout.

Some things stay exactly as they are. The caption text and its font, the JPEG quality, the per-cell padding and alignment, the width percentage of the receipts table, the header-row setting, and the rule for what counts as a receipt are all unchanged. So are the totals table and the expense blocks. The images are added with addElement into cells that share the table width, so each one probably scales to its cell's width. Fewer columns should then give larger images and more columns smaller ones, which is the point of the option. The image handling itself needs no change.

A test should pin down a few things. With the default, the number of cells added to the receipts table is the receipt count rounded up to a multiple of three, for example six cells for four receipts. For a non-default width, say four columns and five receipts, there should be eight cells. The setter should throw for 0 and for a negative value and leave the current setting unchanged, and the getter should report the default before any setter call. A small end-to-end check could also confirm that a helper left at its defaults produces a PDF with the same page count as before for a report with a few receipts.

@@ -3,8 +3,9 @@
  * startNewDocument opens the file named by the given guid, setDocumentHeader and setExpenses add
  * content, and finishDocument closes it. setExpenses writes one numbered block per expense through
  * getExpenseRow, then a per-currency totals table. When any expense has a receipt picture, it then
- * adds a new page with a grid of receipt images captioned with the same numbers. Add failures are
- * logged and skipped, so one bad element does not stop the rest of the report.
+ * adds a new page with a grid of receipt images captioned with the same numbers, three to a row unless
+ * setReceiptColumns chose another count. Add failures are logged and skipped, so one bad element does
+ * not stop the rest of the report.
  */
 package br.com.gardatix.tms.helpers;
 
@@ -46,8 +47,36 @@
      */
     private Document document;
 
+    /**
+     * Receipts per row on the receipts page when setReceiptColumns has not been called.
+     */
+    public static final int DEFAULT_RECEIPT_COLUMNS = 3;
+
+    /**
+     * Receipts placed side by side in each row of the receipts grid. It starts at
+     * DEFAULT_RECEIPT_COLUMNS and stays with the helper across documents until changed.
+     */
+    private int receiptColumns = DEFAULT_RECEIPT_COLUMNS;
+
     public PDFReportHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many receipts share a row on the receipts page. Fewer columns give each image a
+     * wider cell; more columns fit more receipts on a page. It applies to later setExpenses calls.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setReceiptColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        receiptColumns = columns;
+    }
+
+    public int getReceiptColumns() {
+        return receiptColumns;
     }
 
     public void startNewDocument(String guid) {
@@ -263,7 +292,7 @@
                 e.printStackTrace();
             }
 
-            tableReceipts = new PdfPTable(3);
+            tableReceipts = new PdfPTable(receiptColumns);
             // No header rows, so no row repeats across pages.
             tableReceipts.setHeaderRows(0);
             tableReceipts.setWidthPercentage(100);
@@ -298,21 +327,17 @@
                 tableReceipts.addCell(cellC);
             }
 
-            // Pad the last row so the table has complete rows of three cells
-            if (receiptRows.size() % 3 == 1) {
-                // iText does not draw a table row until all its cells are filled, so a trailing
-                // one or two receipts would be lost without this. E.g. 4 receipts: 4 % 3 = 1, and
-                // two empty cells bring the total to 6.
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                tableReceipts.addCell(cell);
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                tableReceipts.addCell(cell);
-            } else if (receiptRows.size() % 3 == 2) {
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                tableReceipts.addCell(cell);
+            // Pad the last row so the table has complete rows of receiptColumns cells.
+            // iText does not draw a table row until all its cells are filled, so trailing
+            // receipts would be lost without this. E.g. 4 receipts in 3 columns: 4 % 3 = 1, and
+            // two empty cells bring the total to 6.
+            int remainder = receiptRows.size() % receiptColumns;
+            if (remainder > 0) {
+                for (int k = remainder; k < receiptColumns; k++) {
+                    cell = new PdfPCell();
+                    cell.setBorder(Rectangle.NO_BORDER);
+                    tableReceipts.addCell(cell);
+                }
             }
 
             try {
